Once a user picks an area, proportion or price option on the house list, there is no way back to the unfiltered list they started with. They can only pick other options, and the district saved in preferences may not be one of them. Long-pressing any of the three filter labels should clear all filters together, restore the saved district and the original label texts, and reload the first page.

Today the three filter labels only respond to a tap, which opens the popup. Each pick in the popup goes through one of the setByCondition setters. The setter overwrites district_id, proportion_id or price_id, writes the option name onto the label, resets page to 1 and reloads in mode 2. The filters combine, so they only ever accumulate. At startup district_id comes from the stored 'district_id' preference and default_district_id keeps a copy of it, but nothing reads default_district_id again. Once an area is picked, the starting district is lost unless the area list happens to contain it. There is also no option that puts proportion_id and price_id back to "0" unless the server supplies one. The starting screen simply cannot be reached again without leaving the activity.

I want a single gesture that undoes everything at once. A long press on any filter label fits. It leaves the normal tap meaning "choose an option" and needs no new view in the layout. I considered adding a "reset" entry to each popup list. That would mean putting a fake Areas item into lists that come from the application or the server, and giving it an id that the request would then send. A separate gesture keeps the option lists and the request parameters exactly as the server defines them.

The labels' first texts come from the layout, so initView records them as strings right after the views are found and hands them to a shared long-click listener. The listener calls a new resetConditions method placed beside the other condition setters. That method follows their pattern. It sets district_id back to default_district_id and proportion_id and price_id back to "0", returns the three positions to 0 as they were at startup, and restores the labels. It then clears noData, sets page to 1 and calls requestHouseInfo in mode 2. Mode 2 clears the checked properties and checkNum, the same as any filter change. If nothing differs from the starting state, the method returns without a request, so a stray long press does not wipe the user's ticks. The comparison starts from default_district_id, which comes from getString with a "" fallback, so an area with a null id cannot cause a crash. The listener returns true, so a long press does not also open the popup.

One edge case is that areaPosition 0 highlights the first area option even if the stored district sits elsewhere in the list. That matches what the screen shows before any pick, so it stays consistent with the initial state. A test should check these points. After picking an area and a price, a long press sends district_id equal to the stored preference, with proportion_id "0", price_id "0" and page 1. The labels read their layout texts again. A long press on an untouched screen sends no request and keeps the ticked rows.

For example, the stored district is "12" and the user picks area "7" and then price "3". A long press today just starts the normal tap handling, and there is no path back to "12". With the new listener, the next request carries district_id "12", proportion_id "0" and price_id "0", and the list is rebuilt from page 1.

@@ -203,6 +203,22 @@
 
         tv_price = (TextView) findViewById(R.id.tv_house_price);
         tv_price.setOnClickListener(this);
+
+        // Long-pressing any filter label clears all three filters back to the starting state.
+        final String areaText = tv_area.getText().toString();
+        final String proText = tv_pro.getText().toString();
+        final String priceText = tv_price.getText().toString();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetConditions(areaText, proText, priceText);
+                return true;
+            }
+        };
+        tv_area.setOnLongClickListener(resetListener);
+        tv_pro.setOnLongClickListener(resetListener);
+        tv_price.setOnLongClickListener(resetListener);
 
         infoList = new ArrayList<HouseInfo>();
         checkInfoList = new ArrayList<HouseInfo>();
@@ -776,4 +792,27 @@
         page = 1;
         requestHouseInfo(2, page);
     }
+
+    /**
+     * Restores the stored district and the "0" proportion and price ids, puts the labels back to
+     * their starting texts and reloads page 1 in mode 2. Nothing is requested when no filter has
+     * been changed, so the ticked properties are kept.
+     */
+    private void resetConditions(String areaText, String proText, String priceText) {
+        if (default_district_id.equals(district_id) && "0".equals(proportion_id) && "0".equals(price_id)) {
+            return;
+        }
+        district_id = default_district_id;
+        proportion_id = "0";
+        price_id = "0";
+        areaPosition = 0;
+        proportionPosition = 0;
+        pricePosition = 0;
+        tv_area.setText(areaText);
+        tv_pro.setText(proText);
+        tv_price.setText(priceText);
+        noData = false;
+        page = 1;
+        requestHouseInfo(2, page);
+    }
 }
